In DispatchTask, the three capture cases (completed, progressed and failed) each repeat the same unpacking of the wrapper, session and request and the same lookup of the wrapped CaptureCallback. They differ only in the type of the fourth slot and the callback method. State that slot layout once, so the cases cannot drift apart. Every taskType must behave as it does today, including how wrongly typed slots fail.

The branches for taskType 6, taskType 7 and `else` in `run()` are the same procedure written three times. Each casts `first` to `CaptureCallbackWrapper`, `second` to `CameraCaptureSession` and `third` to `CaptureRequest`, then casts `fourth` to its own type, casts `wrapper.wrapped` to `CameraCaptureSession.CaptureCallback`, and makes one call. Only the type of `fourth` and the method called vary. The comment that explains the slot order sits in case 6 alone, although it applies to all three. A change to the layout therefore has to be made three times, and the compiler cannot notice a missed copy because the slots are `Any?`.

I will put the sequence in a private function, `relayCapture`, which takes the callback method as a parameter and the type of the fourth slot as a type parameter. Each branch then states just the two things that are its own, for example `CaptureFailure` and `onCaptureFailed`. The type parameter has to be reified, which requires an inline function. With an ordinary generic function, `fourth as T` would be an unchecked cast, and a wrong object would get past it and fail somewhere later. I also bound `T` by `Any` and name the type explicitly at each call, so a null fourth slot is still rejected at the cast.

The alternative is to fold all three cases into `else`, with the common casts first and a nested `when` on `taskType` for the final call. That is compact, but the natural form resolves the callback before it casts `fourth`, so a task with both of them wrong would fail on a different cast than it does now. It would also test `taskType` twice. The helper keeps the casts in their present order: wrapper, session, request, result, wrapped callback.

Take a task with taskType 7 and a `CaptureResult` in `fourth`. Today it reaches `onCaptureProgressed` with the session, request and result, and through `relayCapture<CaptureResult>` it reaches the same method with the same arguments. A task with taskType 9 matches no numbered case, so it goes to `else` and calls `onCaptureFailed` both before and after. If a task with taskType 6 carries a plain `CaptureResult` that is not a `TotalCaptureResult`, the cast of `fourth` throws `ClassCastException` before `wrapper.wrapped` is read, and that also stays true.

Nothing changes for code that builds these tasks, since the helper is private and the numbers keep their meaning. Tests already run types 7 and 9. I would want them to cover type 6 as well, checking that exactly one callback method fires and receives the same session, request and result instances. A case with a wrongly typed fourth slot is also worth having, because it would catch someone later dropping `reified` and turning the check into an unchecked cast.

@@ -71,6 +71,21 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Shared body of the capture cases. Slot order is wrapper, session, request, result; the
+     * fourth slot must hold a T, and the wrapped object must be a CaptureCallback.
+     */
+    private inline fun <reified T : Any> relayCapture(
+        deliver: (CameraCaptureSession.CaptureCallback, CameraCaptureSession, CaptureRequest, T) -> Unit,
+    ) {
+        val wrapper = first as CaptureCallbackWrapper
+        val session = second as CameraCaptureSession
+        val captureRequest = third as CaptureRequest
+        val result = fourth as T
+        val callback = wrapper.wrapped as CameraCaptureSession.CaptureCallback
+        deliver(callback, session, captureRequest, result)
     }
 
     override fun run() {
@@ -187,32 +202,15 @@
                 )
             }
             6 -> {
-                // Slot order for capture cases is wrapper, session, request, result, and the
-                // wrapped object must be a CaptureCallback.
-                val wrapper = first as CaptureCallbackWrapper
-                val session = second as CameraCaptureSession
-                val captureRequest = third as CaptureRequest
-                val totalCaptureResult = fourth as TotalCaptureResult
-                val callback = wrapper.wrapped as CameraCaptureSession.CaptureCallback
-                callback.onCaptureCompleted(session, captureRequest, totalCaptureResult)
+                relayCapture<TotalCaptureResult>(CameraCaptureSession.CaptureCallback::onCaptureCompleted)
             }
             7 -> {
-                val wrapper = first as CaptureCallbackWrapper
-                val session = second as CameraCaptureSession
-                val captureRequest = third as CaptureRequest
-                val captureResult = fourth as CaptureResult
-                val callback = wrapper.wrapped as CameraCaptureSession.CaptureCallback
-                callback.onCaptureProgressed(session, captureRequest, captureResult)
+                relayCapture<CaptureResult>(CameraCaptureSession.CaptureCallback::onCaptureProgressed)
             }
             else -> {
                 // Every taskType not matched above ends here as a capture failure, so its fourth
                 // slot must hold a CaptureFailure.
-                val wrapper = first as CaptureCallbackWrapper
-                val session = second as CameraCaptureSession
-                val captureRequest = third as CaptureRequest
-                val captureFailure = fourth as CaptureFailure
-                val callback = wrapper.wrapped as CameraCaptureSession.CaptureCallback
-                callback.onCaptureFailed(session, captureRequest, captureFailure)
+                relayCapture<CaptureFailure>(CameraCaptureSession.CaptureCallback::onCaptureFailed)
             }
         }
     }
